The rebate message list loses track of its page when list requests overlap or a refresh fails. Two refreshes running at once make the next scroll skip a page. A page that arrives after a refresh is added to the new list, and a failed refresh makes scrolling load page one again under the old items. Messages go missing or appear twice. The list should always hold consecutive pages. Late answers must not touch it, a failed refresh should leave the list and its position alone, a refresh should always ask for page one, and scrolling during a refresh should request nothing.

The page counter here does two jobs. It says which page to ask for next, and it is meant to describe how much of the list is already on screen. Those only agree when one list request runs at a time and every request succeeds. beginRefresh sets page to 1 before anything has been sent, and each success except an empty refresh adds 1 to whatever page happens to hold when the answer arrives. Nothing ties an answer to the request that caused it.

Overlap is easy to reach. A tap on a message sends the read request, and its success calls beginRefresh. The user can meanwhile be scrolling, pulling to refresh, or coming back to tap a second message. So a refresh can start while a load-more or another refresh is still waiting for its answer.

Take two refreshes that are both in flight. Each sets page to 1 and asks for currentPage 1. Under the present lines the first answer moves page to 2 and the second moves it to 3, although both carried page one. The next load-more then asks for page 3, and page 2 never appears. With the counter set from the page the answer was asked for, and the older refresh ignored, page ends at 2 and the next load-more asks for page 2.

Now take a load-more for page 3 that is still waiting when a refresh starts. The refresh answers first, the list holds page one, and page is 2. Then the old page 3 arrives, is handed to adapter.add and moves page to 3. The list now holds pages one and three, and the next scroll asks for page 3 again. Under the new lines the late answer is recognised and dropped, so the list stays at page one and page stays 2.

The failure case needs no overlap at all. Suppose three pages are loaded, page is 4 and next is true. A refresh sets page to 1 and then fails. The fail callback only releases the header and the loading mark, so the old items stay while page says 1. The following load-more fetches page one and appends it under the three pages already there. If page changes only when an answer is applied, it is still 4 after the failure and scrolling carries on where it was.

That gives the central rule: page moves only when an answer is applied, and its new value is requestPage + 1. A refresh always has requestPage 1, so beginRefresh no longer has to reset anything. One consequence is that getDatalist(true) asks for page one whoever calls it, where today it asks for whatever page holds. That is what a refresh means, and beginRefresh gets the same request as before.

An empty refresh needs care. Today page stays at 1 in that branch only because beginRefresh has already put it there. Once that reset is gone, a refresh from page 4 that comes back empty would leave 4 behind an empty list, so the empty branch has to set page to 1 itself. An empty load-more still advances the counter, as it does now.

To recognise late answers I count refreshes. Every list request remembers the count it was sent under, and a different count at answer time means a newer refresh has taken over. A simple busy flag that refuses a second refresh would be shorter, but it would throw away the reload after a message is read, and the list could then show the old read state from a request sent before the read took effect. Letting the newest refresh win is the right way round.

The count alone leaves one gap. A late load-more still has to release its footer, and loadMoreComplete probably also clears the list's own loading mark. If a fresh load-more for page 2 is in flight at that moment, another scroll could send a second request for page 2 under the same count. So a load-more answer is also dropped when its page is no longer the one page points at. The first answer moves page to 3, and the second, asked for as page 2, is ignored.

The header and footer deserve separate treatment. The footer belongs to the load-more that raised it, so it is released on every load-more answer, wanted or not. The header belongs to the refresh that is still running, so an older refresh leaves it alone and the newest one releases it, on success or on failure. The release still happens before the response is examined.

While a refresh runs, onLoadMore should not send anything either. It would ask for a page after the old list, which is about to be replaced. beginRefresh already calls setIsLoadingDatah(true), which probably holds load-more back, but a late footer release may undo that. A flag of our own, checked next to next, settles it. In that case the existing else branch releases the footer, and a later scroll can ask again.

The shared param map is part of the same weakness. onItemClick clears it and fills in msgNo while a list request may still be in flight. Whether the request helper copies the map before returning still has to be checked; if it reads it later, a list request could go out with a message number and no page. Building a map per request removes the question, and the removal of msgNo is no longer needed. The keys and values that this class sends stay the same: msgType and currentPage for the list, msgNo for the read.

Public names stay as they are, so code that opens the screen, as MessageTest does, is unaffected. The file's own comments do need mending: the overview describes the reset in beginRefresh and the shared map, and the notes on next and page describe the old rules. I leave the immediate opening of the detail screen and the reload after a successful read as they are.

A test should hold back answers and release them in a chosen order. Two refreshes answered in either order should leave one page one on screen and a following request for page 2. A load-more answered after a newer refresh should change neither the items nor the counter. A refresh that fails with page at 4 should be followed by a request for page 4, and an empty refresh from there should bring the counter back to 1. A scroll during a refresh should send nothing and still release the footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of mall messages of one type (msgType 3) and opens a message when it is
- * tapped. beginRefresh resets paging and calls getDatalist(true). Scrolling to the end calls
- * getDatalist(false) only while the server's last answer said more pages exist, and each
- * successful page advances the page counter. A tap marks the message read on the server, opens the
- * detail screen at once, and reloads the list from page one when the read request succeeds. The
- * list request and the read request share one parameter map, so each one removes the other's keys
- * or sets its own again.
+ * tapped. beginRefresh calls getDatalist(true), which always asks for page one. Scrolling to the
+ * end calls getDatalist(false) only while the last applied answer said more pages exist and no
+ * refresh is running. The page counter moves only when an answer is applied, and is then set from
+ * the page that answer was asked for. A refresh supersedes every list request sent before it, so
+ * a late answer reaches neither the list nor the counter. A tap marks the message read on the
+ * server, opens the detail screen at once, and reloads the list from page one when the read
+ * request succeeds. Every request builds its own parameter map.
  */
 package com.pelvino.www.jiankangtuishou.activity;
 
@@ -40,15 +41,24 @@
     private TitleBar mTitle;
     private WrapRecyclerView mListview;
     /**
-     * True when the last successful response reported another page; load-more requests are sent
-     * only while it is true.
+     * True when the last response applied to the list reported another page; load-more requests
+     * are sent only while it is true and no refresh is running.
      */
     private boolean next = false;
     /**
-     * Next page to request; starts at 1 and is reset to 1 by beginRefresh.
+     * Page the next load-more asks for; starts at 1 and follows the list on screen, so it moves
+     * only when a response is applied, never when a request is sent.
      */
     private int page = 1;
-    private Map<String, String> param = new HashMap<>();
+    /**
+     * Number of refreshes started so far. A list request remembers the value it was sent under; a
+     * different value at answer time means that a newer refresh has taken over.
+     */
+    private int refreshCount = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has been answered.
+     */
+    private boolean refreshing = false;
     private List<MsgData.MsgDetailData> data;
     private NotifyAdapter adapter;
     @Override
@@ -76,7 +86,8 @@
         mListview.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
-                if (next) {
+                // A page asked for during a refresh would belong to the list being replaced.
+                if (next && !refreshing) {
                     getDatalist(false);
                 } else {
                     mListview.loadMoreComplete();//加载完成
@@ -87,56 +98,65 @@
     }
 
     public void getDatalist(final boolean isRefresh) {
-        // onItemClick fills this shared map with msgNo, so it is removed here to keep a leftover
-        // message number out of the list request; msgType and currentPage are set again because
-        // onItemClick's clear drops them.
-        param.remove("msgNo");
-        param.put("msgType", "3");
-        param.put("currentPage", Integer.toString(page));
-        ProtocolHelp.getInstance(this).protocolHelp(param, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
+        if (isRefresh) {
+            refreshCount += 1;
+            refreshing = true;
+        }
+        // What this request was sent for; the fields may have moved on when the answer arrives.
+        final int requestRefresh = refreshCount;
+        final int requestPage = isRefresh ? 1 : page;
+        Map<String, String> listParam = new HashMap<>();
+        listParam.put("msgType", "3");
+        listParam.put("currentPage", Integer.toString(requestPage));
+        ProtocolHelp.getInstance(this).protocolHelp(listParam, "queryMallMsgList.do", ProtocolManager.HttpMethod.POST, MsgData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errMsg) {
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
-                } else {
+                // The items on screen, next and page stay as they are, so load-more can go on
+                // from the same place after a failed refresh.
+                if (!isRefresh) {
                     mListview.loadMoreComplete();//加载完成
+                } else if (!isOutdatedAnswer(true, requestRefresh, requestPage)) {
+                    endListRefresh();
                 }
             }
 
             @Override
             public void success(Object noteData) {
+                boolean outdated = isOutdatedAnswer(isRefresh, requestRefresh, requestPage);
                 // The pull-to-refresh header or the load-more footer is released before the
-                // response is examined.
-                if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                } else {
+                // response is examined. The footer is released even for an outdated page; the
+                // header is left to the newest refresh.
+                if (!isRefresh) {
                     mListview.loadMoreComplete();//加载完成
+                } else if (!outdated) {
+                    endListRefresh();
+                }
+                if (outdated) {
+                    return;
                 }
                 MsgData mMsgData = (MsgData) noteData;
                 data = mMsgData.listObject;
                 next = mMsgData.next;
                 if (isRefresh) {
-                    ptrFrame.refreshComplete();
-                    mListview.setIsLoadingDatah(false);
                     // An empty first page shows the empty view, clears the adapter and marks the
-                    // list as fully loaded; page stays at 1.
+                    // list as fully loaded; page goes back to 1.
                     if (data == null || data.size() == 0) {
+                        page = 1;
                         showEmpty();
                         mListview.loadMoreComplete(true);
                         adapter.setItemLists(null);
                     } else {
                         dismissEmpty();
                         adapter.setItemLists(data);
-                        // Example: a refresh that returns items moves page from 1 to 2, so the
-                        // next load-more asks for currentPage 2.
-                        page += 1;
+                        // Example: a refresh that returns items sets page to 2 whatever it was
+                        // before, so the next load-more asks for currentPage 2.
+                        page = requestPage + 1;
                     }
                 } else {
                     // On load-more the counter advances even when the page comes back empty; an
                     // empty page then only marks the list as fully loaded, otherwise its items are
                     // appended.
-                    page += 1;
+                    page = requestPage + 1;
                     if (data == null || data.size() == 0) {
                         mListview.loadMoreComplete(true);
                     } else {
@@ -148,9 +168,31 @@
         });
     }
 
+    /**
+     * Tells whether a list answer no longer fits the list: a newer refresh has started since the
+     * request was sent, or a load-more brings a page that is not the next one any more.
+     */
+    private boolean isOutdatedAnswer(boolean isRefresh, int requestRefresh, int requestPage) {
+        if (requestRefresh != refreshCount) {
+            return true;
+        }
+        return !isRefresh && requestPage != page;
+    }
+
+    /**
+     * Releases the pull-to-refresh header and lets load-more work again once the newest refresh
+     * has been answered.
+     */
+    private void endListRefresh() {
+        refreshing = false;
+        ptrFrame.refreshComplete();
+        mListview.setIsLoadingDatah(false);
+    }
+
     @Override
     protected void beginRefresh() {
-        page = 1;
+        // page is not reset here: it still describes the items on screen until the refresh has
+        // succeeded.
         // Clearing the finished state lets load-more work again after an earlier empty page marked
         // the list as complete.
         mListview.setIsLoadFinish(false);
@@ -161,12 +203,13 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onItemClick(View view, int position) {
-        param.clear();
         // The clicked row's tag is expected to hold its MsgDetailData; its msgNo becomes the only
         // parameter of the read request.
         final MsgData.MsgDetailData msgDetailData = (MsgData.MsgDetailData) view.getTag();
-        param.put("msgNo", msgDetailData.msgNo);
-        ProtocolHelp.getInstance(this).protocolHelp(param, "readMsg.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
+        // A map of its own keeps this request away from a list request that is still running.
+        Map<String, String> readParam = new HashMap<>();
+        readParam.put("msgNo", msgDetailData.msgNo);
+        ProtocolHelp.getInstance(this).protocolHelp(readParam, "readMsg.do", ProtocolManager.HttpMethod.POST, MessageData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String errMsg) {
                 Utils.showToast(errMsg);
